The profile header only ever shows the name and avatar from the login record saved at sign-in. The fragment already fetches the user's current record from the server, but only stores it. So a name or picture changed elsewhere never shows here until the next sign-in. The header should show the server's name and avatar when that answer arrives, and refresh each time the page comes back. A record without a picture should not produce a broken avatar address ending in the prefix alone or in "null", and it should not leave an existing picture blank.

Today the header has one source. getHeadName parses the cached "loginInfo" JSON into a LoginBean, sets tvNameMine to its realName and builds image_url by joining a fixed prefix to personImgUrl. It then hands that address to PicUtils.setGlideDiskImage. onResume reads the same cached record again and sets the name. Its own comment says it saves the avatar path but does not reload the image. Meanwhile reqUserInfo asks the server for the user's own record, parses it into a ScholarRwOtherBean, and writes realName, personImgUrl (as "imgUrl"), institute and baiduInst into SPUtils. None of that ever reaches the header. The login record is a snapshot from sign-in. Once the user's name or picture changes anywhere else, this page keeps showing the old values, even though the fresh ones were fetched and are sitting in storage.

There is a second weakness in how the avatar address is built. getHeadName joins the prefix to loginBean.personImgUrl with no check. If the login record has an empty path, image_url becomes the bare prefix. If the field is missing, Gson leaves it null, and string concatenation turns that into the prefix followed by "null". Glide is asked to load that, and the same string goes to ResearchDirActivity as "imgurl" when a non-scholar taps the scholar row. Before any login record is read, image_url is simply null, so that screen probably already copes with a null picture. A null is the honest value for "no picture".

I want one small routine that puts a name and an avatar path into the header, used by every source. showHeader takes a realName and a personImgUrl. An empty name leaves the current text alone. An empty avatar path leaves both the picture and image_url as they are. Otherwise it builds the address and loads it. The building goes in a separate buildImageUrl, which keeps the existing prefix for relative paths. The server's personImgUrl is probably the same relative form as the login record's, since the field name matches. I cannot be sure the server never returns a full address, though, so a path that already starts with http:// or https:// is used unchanged rather than being prefixed a second time.

Making an empty name a no-op is a deliberate small difference. Today setText is called with whatever the login record holds, so a record without realName blanks the name. With several sources feeding the header, an empty value from one should not wipe a good value from another. The same reasoning applies to the avatar. If the server record has no picture, I would rather keep the one from the login record than clear it.

getHeadName keeps its storage side effects exactly as they are. entityId is saved only when non-empty, and personImgUrl likewise. Its three header lines become a single showHeader call. The comment about the relative path moves to buildImageUrl, where it is still true. onResume keeps its personImgUrl write and now also calls showHeader, so the picture is reloaded on resume too. That makes its "does not reload the image" comment false, so it goes. Glide serves the disk copy, so repeating the load on each resume is cheap.

Then reqUserInfo has to feed the header. After the existing writes, which stay in the same order and under the same keys, the callback calls showHeader with bean.realName and bean.personImgUrl. The answer is asynchronous and can arrive after the fragment has left its activity. At that point getContext() is null and Glide would fail, so I wrap only the header call in isAdded(). I leave the existing SPUtils writes unguarded and untouched. Their behaviour is not what this task is about, and the stored keys and values that other screens read must not shift.

The next question is when the server record is fetched. Right now onCreateView runs initView and then reqUserInfo, and onResume never fetches it. If I only hooked the header into the existing callback, the fresh name would show once per view creation. After that, onResume would overwrite it with the stale login name every time the page came back, and nothing would correct it again. The fetch therefore has to happen on every resume, after the login-record values are shown, so the server answer always lands last.

I could add reqUserInfo to onResume and leave it in onCreateView. But onResume always follows view creation, so the first showing would send the same request twice. I move the call instead. onCreateView keeps binding and initView, with a short note on why the request is not made there. onResume calls reqUserInfo just before super.onResume. update() still runs initView and reqUserInfo. Its comment said it repeats "the same two steps as view creation", which is no longer literally true, so I reword it to name the two calls and say they match what creation plus the following resume do.

I considered having onResume read the stored "realName" and "imgUrl" keys instead of the login record, so the freshest value appears immediately without a flash. The trouble is that those keys outlive a sign-out. The exit row clears only uuid, so right after another account signs in they would still hold the previous user's name until the first answer arrives. Showing the login record first and letting the network answer replace it is never wrong for longer than it takes a request to succeed. The cost is a brief moment after each resume where a stale login name may show before the server's arrives. I accept that.

onActivityResult still calls getHeadName on result codes 102 and 104, and that now goes through showHeader as well. When the user returns from PersonalInfoActivity, onResume runs too and triggers a fresh reqUserInfo, so the server's view of the edit follows shortly after.

Here is an example with a login record of realName "A" and no personImgUrl field. Today the name shows "A", and image_url becomes the prefix followed by "null", which Glide tries to load and which would go to ResearchDirActivity. After the change the name shows "A", image_url stays null and the picture stays as the layout has it. Suppose the server record then arrives with realName "B" and personImgUrl "upload/b.jpg". Today nothing visible happens; "realName" is stored as "B" and "imgUrl" as "upload/b.jpg". After the change the same values are stored, the header reads "B", and the avatar loads from the prefix followed by "upload/b.jpg". If that path had been "https://cdn/b.jpg", it would be used as it stands.

A second example: a login record with personImgUrl "p/a.png" and a server record whose personImgUrl is empty. Today the header shows the prefix followed by "p/a.png" and the server answer is ignored. After the change the login picture loads on resume. When the server answer comes, "imgUrl" is stored as "" exactly as before, and showHeader sees an empty path and keeps the "p/a.png" picture and image_url.

A test should pin down several things. buildImageUrl prefixes a relative path and passes http and https addresses through unchanged. showHeader leaves both the text and image_url untouched for empty inputs. A server answer after detachment does not touch the views. onResume ends with a request whose answer overrides the login-record name. It should also check that the stored keys after reqUserInfo are byte for byte what they were before.

Finally, the class comment at the top describes onCreateView as running reqUserInfo and onResume as refreshing only the counters and the name. Both become false, so I update it to say the header also takes the server record's name and avatar, and that onResume now refreshes the counters, the header and the user record.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile page and opens the related screens. It fills the name and
  * avatar from the login JSON cached in SPUtils, and it loads three counters from the server. It
- * also fetches the full user record and writes it back into SPUtils under several keys for other
- * screens to read. onCreateView binds the views, then runs initView and reqUserInfo, and onResume
- * refreshes the counters and the name each time the fragment comes back. One onClick handles every
+ * also fetches the full user record, writes it back into SPUtils under several keys for other
+ * screens to read, and shows that record's name and avatar in the header once it arrives.
+ * onCreateView binds the views and runs initView, and onResume refreshes the counters, the header
+ * and the user record each time the fragment comes back. One onClick handles every
  * tappable row by switching on the view id. getHeadName saves entityId and image_url, and the
  * scholar-row click reads them later.
  */
@@ -139,13 +140,15 @@
         // civHeadimage.
         ButterKnife.bind(this, view);
         initView();
-        reqUserInfo();
+        // The user record is requested in onResume, which always follows view creation, so it is
+        // not requested here as well.
         return view;
     }
 
     /**
-     * Repeats the same two steps as view creation, so a caller can refresh the name, avatar and
-     * stored user record without re-creating the fragment.
+     * Runs initView and reqUserInfo, the work that view creation and the following onResume do, so
+     * a caller can refresh the name, avatar and stored user record without re-creating the
+     * fragment.
      */
     public void update(){
         initView();
@@ -163,22 +166,24 @@
         // arrives.
         getNumber();
         String loginInfo = (String) SPUtils.get(getContext(), "loginInfo", "");
-        // An empty stored value means there is no login record, and the name is left as it is.
+        // An empty stored value means there is no login record, and the header is left as it is.
         if (!TextUtils.isEmpty(loginInfo)) {
             Gson gson = new Gson();
             LoginBean loginBean = gson.fromJson(loginInfo, LoginBean.class);
-            tvNameMine.setText(loginBean.realName);
             if (!TextUtils.isEmpty(loginBean.personImgUrl)) {
-                // Unlike getHeadName, this saves the avatar path but does not reload the image.
                 SPUtils.put(getActivity(), "personImgUrl", loginBean.personImgUrl);
             }
-        }
+            showHeader(loginBean.realName, loginBean.personImgUrl);
+        }
+        // The login record can be older than the server's; the answer to this request replaces
+        // the name and avatar shown above once it arrives.
+        reqUserInfo();
         super.onResume();
     }
 
     /**
-     * Stays null until getHeadName finds a login record; it is passed to ResearchDirActivity as
-     * "imgurl".
+     * Stays null until showHeader gets a non-empty avatar path, from the login record or from the
+     * server's user record; it is passed to ResearchDirActivity as "imgurl".
      */
     private String image_url;
 
@@ -187,7 +192,6 @@
         if (!TextUtils.isEmpty(loginInfo)) {
             Gson gson = new Gson();
             LoginBean loginBean = gson.fromJson(loginInfo, LoginBean.class);
-            tvNameMine.setText(loginBean.realName);
             // entityId is saved only when it is non-empty, so an empty value in the login record
             // leaves any earlier stored value unchanged.
             if (!TextUtils.isEmpty(loginBean.entityId)) {
@@ -196,11 +200,35 @@
             if (!TextUtils.isEmpty(loginBean.personImgUrl)) {
                 SPUtils.put(getActivity(), "personImgUrl", loginBean.personImgUrl);
             }
-            // The avatar path in the login record is relative, so it is joined to a fixed server
-            // prefix before Glide loads it.
-            image_url = "http://203.0.113.10/" + loginBean.personImgUrl;
-            PicUtils.setGlideDiskImage(getContext(), image_url,civHeadimage);
-        }
+            showHeader(loginBean.realName, loginBean.personImgUrl);
+        }
+    }
+
+    /**
+     * Puts a name and an avatar into the header. An empty name keeps the current text, and an empty
+     * avatar path keeps both the current picture and image_url, so one source without a value does
+     * not blank what another source has shown.
+     */
+    private void showHeader(String realName, String personImgUrl) {
+        if (!TextUtils.isEmpty(realName)) {
+            tvNameMine.setText(realName);
+        }
+        if (TextUtils.isEmpty(personImgUrl)) {
+            return;
+        }
+        image_url = buildImageUrl(personImgUrl);
+        PicUtils.setGlideDiskImage(getContext(), image_url, civHeadimage);
+    }
+
+    /**
+     * Avatar paths are normally relative, so they are joined to a fixed server prefix before Glide
+     * loads them; a path that already carries its own scheme is used as it is.
+     */
+    private static String buildImageUrl(String personImgUrl) {
+        if (personImgUrl.startsWith("http://") || personImgUrl.startsWith("https://")) {
+            return personImgUrl;
+        }
+        return "http://203.0.113.10/" + personImgUrl;
     }
 
     /**
@@ -399,6 +427,11 @@
                             SPUtils.put(getActivity(), "imgUrl", bean.personImgUrl);
                         }
                         SPUtils.put(getActivity(), "realName", bean.realName);
+                        // The answer can arrive after the fragment has left its activity, so the
+                        // header is only updated while the fragment is still attached.
+                        if (isAdded()) {
+                            showHeader(bean.realName, bean.personImgUrl);
+                        }
                     }
                 });
     }
